The capabilities listener spells out the same steps over and over. Each of its three SSH queries repeats the stage assignment and the full asynExec argument list. Two handlers build a ThermalMeasurementData whose value is thrown away, and each rounds it differently. The communication-error report is copied between start and onResponse. Every handler also takes the caller callback as a parameter. I want the flow written once per concern, so that adding or changing a stage means touching one place. Every event, log line and fallback path must stay exactly as it is today.

The listener runs a small state machine: start sends the blade temperature command, onResponse dispatches on stage, and the chain goes blade thermal, optionally chassis thermal, then health. It ends in exactly one handleEvent call. The logic itself is sound, but each step is written out longhand. Three times the code sets stage and then calls ibmCMMSSHCmd.asynExec with the same trailing arguments 1, null, this, context, 1. Only the command and the target type differ. The comment in start says the stage must be set before the send because onResponse dispatches on it. That rule is enforced only by the programmer remembering it at each site.

The second piece of duplication is the thermal check. The blade handler and the chassis handler both test ret.length() > 0, build a ThermalMeasurementData, parse the string with Float.parseFloat and add NodeCapabilityType.THERMAL. The blade one truncates with an int cast. The chassis one uses Math.round. The thermal object is a local that is never read after currentValue is assigned, so neither number goes anywhere. What matters is whether the reply is non-empty and whether it parses. The two conversions cannot throw on their own, so the differing rounding is noise that makes the handlers look less alike than they are.

The third piece is error reporting. start and onResponse both catch IOException, log "communication error:" plus the message, and hand a PluginCommunicationException to the callback. Separately, the transport-error branch and the two success endings call context.callerCallback through a nech local that is threaded into every handler as a parameter.

My plan is to factor each of these into one private helper. A send helper takes the next CheckStage, the command and the target, and sets stage before calling asynExec. The ordering rule and its comment then live in one spot. A thermal helper returns false for an empty reading, parses the reading, adds THERMAL and returns true. It lets NumberFormatException (and a NullPointerException for a null reading) propagate. That way each caller keeps its own try and its own fallback, which is where the two stages really differ. Three small callback helpers cover the endings: succeed reports nodeCapabilities with no error, fail reports a PluginCommunicationException with no capabilities, and a third logs and then fails for an IOException. With those in place the nech parameter has no purpose. The handlers read the callback through context at the moment they report, and the imports of NodeCommEventHandler and ThermalMeasurementData become unused and go.

I considered letting the thermal helper swallow exceptions itself and log the warning. That would remove the last two copies of "Get cmm thermal exception:". It breaks the blade path, though. There, getHealthCapability is called inside the same try, and the original catch also covers getBladeThermal itself. To keep that exact scope, the blade handler keeps its try around both the fetch and the health call. I also considered mapping stage to command inside the send helper with a switch. That would just move the three asynExec lines rather than merge them, so I pass the command and target instead. I am assuming IbmCMMSSHCommand.AllCmd and AllTargetType are nested types, probably enums, since they are always used qualified that way. That still has to be checked against IbmCMMSSHCommand before this compiles.

Behaviour has to stay the same in several places. In the blade handler, an empty reply falls through to the chassis send without a warning, while a reply that does not parse or an exception from getBladeThermal logs the warning and falls through to the chassis send. An IOException from that send still escapes to onResponse's catch and becomes an error event, as the existing comment says. In the chassis handler, getResult stays outside the try, as it is today. So an exception from getResult is not turned into a warning, and I must not widen that catch by accident. getHealthCapability still catches Exception from the send, warns with "Get cmm health exception:", and reports the capabilities gathered so far as a success. The transport-error branch in onResponse still reports without logging. So fail does not log, and only the IOException helper does.

Take a blade reply whose extracted value is "42.7". Today ret has length 4, thermal.currentValue becomes 42 and is discarded, THERMAL is added, and stage moves to HEALTH with GET_HEALTH sent to ALL. With the helpers, addThermalIfReadable("42.7") parses, adds THERMAL and returns true. getHealthCapability then sets HEALTH and sends the same command. The observable result is identical.

Now take a blade value of "N/A". Today Float.parseFloat throws NumberFormatException inside the try, the warning "Get cmm thermal exception:" plus the message is logged, stage becomes CHASSIS_THERMAL and GET_MT_TEMP2 is sent. With the helper the same exception comes out of addThermalIfReadable. THERMAL was not added, because the parse comes first. The same catch logs the same text and the same send follows. If the chassis reply then yields "37.5", today Math.round gives 38, which is discarded, and THERMAL is added. Under the helper THERMAL is added, and health follows in both cases.

One more edge: a blade reading that parses but is followed by a throwing callback. If the GET_HEALTH send fails and handleEvent in the warning path throws a runtime exception, today that exception lands in the blade handler's catch and triggers the chassis query. Because getHealthCapability stays inside the blade try, that odd path is preserved too.

Nothing outside the class changes. The constructor, start and onResponse keep their signatures, so the code that builds the listener with a context and a command and then calls start keeps working. The field nodeCapabilities stays package-visible with the same name. The class comment about one handleEvent per path remains true. The blade parsing comment about NumberFormatException moves onto the helper, because that is where the parse now happens.

A test should drive the listener with a stub command and a recording callback through each path. The blade value parses: POWER, CONTROL_POWER_LIMIT and THERMAL are present, and GET_HEALTH is the second command. The blade value is empty or unparsable: GET_MT_TEMP2 comes next, and THERMAL appears only if the chassis value parses. A non-null ctx.error at any stage gives exactly one event with null capabilities. An IOException from the first send gives one error event. An empty health list gives a success without MONITORING_HEALTH_CAPABILITY. The test should also assert the order in which stage changes relative to each send.

@@ -4,8 +4,6 @@
 import com.intel.dcm.intf.plugin.helpers.EntityHealthData;
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilities;
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
-import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
-import com.intel.dcm.intf.plugin.helpers.ThermalMeasurementData;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 
 import java.io.IOException;
@@ -33,67 +31,54 @@
 
 	public void start()
 	{
-		NodeCommEventHandler nech = context.callerCallback;
 		nodeCapabilities = new NodeCapabilities();
 		// POWER and CONTROL_POWER_LIMIT are always reported without checking anything. Only
 		// THERMAL and health depend on the replies.
 		nodeCapabilities.addCapability(NodeCapabilityType.POWER);
 		nodeCapabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
 		try {
-			// The stage must be set before the command is sent, because onResponse dispatches on
-			// it.
-			stage = CheckStage.BLADE_THERMAL;
-			ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
+			send(CheckStage.BLADE_THERMAL, IbmCMMSSHCommand.AllCmd.GET_MT_TEMP, IbmCMMSSHCommand.AllTargetType.MT);
 		} catch (IOException e) {
-			PluginLogger.error("communication error:" + e.getMessage());
-			nech.handleEvent(null, new PluginCommunicationException(e.getMessage()));
+			reportCommunicationError(e);
 		}
 	}
 
 	@Override
 	public void onResponse(String response, SSH2TransmitCtx ctx) {
-		NodeCommEventHandler nech = context.callerCallback;
 		// A transport error ends the chain with an error and no capabilities, even if earlier
 		// stages succeeded.
 		if (ctx.error != null)
 		{
-			nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+			fail(ctx.error.getMessage());
 			return;
 		}
 		PluginLogger.info("IbmCMMGetCapabilitiesListener stage: " + stage.name() + " response: " + response);
 		try {
 			switch (stage) {
 			case BLADE_THERMAL:
-				handleBladeThermalResponse(response, nech);
+				handleBladeThermalResponse(response);
 				break;
 			case CHASSIS_THERMAL:
-				handleChassisThermalResponse(response, nech);
+				handleChassisThermalResponse(response);
 				break;
 			case HEALTH:
-				handleHealthResponse(response, nech);
+				handleHealthResponse(response);
 				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
-			PluginLogger.error("communication error:" + e.getMessage());
-			nech.handleEvent(null, new PluginCommunicationException(e.getMessage()));
+			reportCommunicationError(e);
 		}
 	}
 
-	private void handleBladeThermalResponse(String response, NodeCommEventHandler nech) throws IOException {
+	private void handleBladeThermalResponse(String response) throws IOException {
 		try {
-			String ret = IbmCMMResult.getBladeThermal(response);
 			// An empty reply, or a value that does not parse, falls through to the chassis reading
 			// below.
-			if (ret.length() > 0)
+			if (addThermalIfReadable(IbmCMMResult.getBladeThermal(response)))
 			{
-				ThermalMeasurementData thermal = new ThermalMeasurementData();
-				// The parse shows that the reply is a number; a NumberFormatException lands in the
-				// catch and leads to the chassis stage.
-				thermal.currentValue = (int)Float.parseFloat(ret);
-				nodeCapabilities.addCapability(NodeCapabilityType.THERMAL);
-				getHealthCapability(nech);
+				getHealthCapability();
 				return;
 			}
 		} catch (Exception e) {
@@ -101,43 +86,71 @@
 		}
 		// Reached when the blade reply is empty or anything above threw. An IOException from this
 		// send goes to onResponse's catch and becomes an error event.
-		stage = CheckStage.CHASSIS_THERMAL;
-		ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_MT_TEMP2, IbmCMMSSHCommand.AllTargetType.MT, 1, null, this, context, 1);
+		send(CheckStage.CHASSIS_THERMAL, IbmCMMSSHCommand.AllCmd.GET_MT_TEMP2, IbmCMMSSHCommand.AllTargetType.MT);
 	}
 
-	private void handleChassisThermalResponse(String response, NodeCommEventHandler nech) {
+	private void handleChassisThermalResponse(String response) {
 		String ret = IbmCMMResult.getResult(response, IbmCMMResult.MT_CHASSIS_TEMP);
 		try {
-			if (ret.length() > 0)
-			{
-				ThermalMeasurementData thermal = new ThermalMeasurementData();
-				thermal.currentValue = Math.round(Float.parseFloat(ret));
-				nodeCapabilities.addCapability(NodeCapabilityType.THERMAL);
-			}
+			addThermalIfReadable(ret);
 		} catch (Exception e) {
 			PluginLogger.warn("Get cmm thermal exception:" + e.getMessage());
 		}
 		// Health is queried whether or not a chassis temperature was found.
-		getHealthCapability(nech);
+		getHealthCapability();
 	}
 
-	private void getHealthCapability(NodeCommEventHandler nech) {
+	/**
+	 * Adds THERMAL when the reading is a non-empty number and returns true. An empty reading
+	 * returns false. A reading that does not parse throws NumberFormatException before anything
+	 * is added, so each caller keeps its own fallback in its catch.
+	 */
+	private boolean addThermalIfReadable(String reading) {
+		if (reading.length() == 0)
+		{
+			return false;
+		}
+		Float.parseFloat(reading);
+		nodeCapabilities.addCapability(NodeCapabilityType.THERMAL);
+		return true;
+	}
+
+	private void getHealthCapability() {
 		try {
-			stage = CheckStage.HEALTH;
-			ibmCMMSSHCmd.asynExec(IbmCMMSSHCommand.AllCmd.GET_HEALTH, IbmCMMSSHCommand.AllTargetType.ALL, 1, null, this, context, 1);
+			send(CheckStage.HEALTH, IbmCMMSSHCommand.AllCmd.GET_HEALTH, IbmCMMSSHCommand.AllTargetType.ALL);
 		} catch (Exception e) {
 			PluginLogger.warn("Get cmm health exception:" + e.getMessage());
-			nech.handleEvent(nodeCapabilities, null);
+			succeed();
 		}
 	}
 
-	private void handleHealthResponse(String response, NodeCommEventHandler nech) {
+	private void handleHealthResponse(String response) {
 		EntityHealthData[] ret = IbmCMMResult.getHealth(response);
 		// A null or empty health list omits MONITORING_HEALTH_CAPABILITY, but the result is still
 		// a success.
 		if (ret!= null && ret.length != 0) {
 			nodeCapabilities.addCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY);
 		}
-		nech.handleEvent(nodeCapabilities, null);
+		succeed();
+	}
+
+	private void send(CheckStage next, IbmCMMSSHCommand.AllCmd cmd,
+			IbmCMMSSHCommand.AllTargetType target) throws IOException {
+		// The stage must be set before the command is sent, because onResponse dispatches on it.
+		stage = next;
+		ibmCMMSSHCmd.asynExec(cmd, target, 1, null, this, context, 1);
+	}
+
+	private void succeed() {
+		context.callerCallback.handleEvent(nodeCapabilities, null);
+	}
+
+	private void fail(String message) {
+		context.callerCallback.handleEvent(null, new PluginCommunicationException(message));
+	}
+
+	private void reportCommunicationError(IOException e) {
+		PluginLogger.error("communication error:" + e.getMessage());
+		fail(e.getMessage());
 	}
 }
